When a photo in the album viewer cannot be loaded, for example because its file has been deleted or is damaged, the failure is dropped silently. The screen hosting the viewer cannot tell the user or offer anything else. The host should be told which photo failed and why. Hosts that do not care about this must keep working unchanged.

The photo holder's `bind` builds an `ImageRequest` from `bean.mediaUri`, passes it to `Fresco.newDraweeControllerBuilder()` and calls `build()` without attaching any controller listener. Fresco loads asynchronously, so a bad source does not make `bind` throw; the error arrives later, and only a controller listener would receive it here. `OnAlbumContentAdapterListener` has the matching gap: it covers immersion, data changes and video progress, but has no callback for a photo that fails.

I will attach a `BaseControllerListener<ImageInfo>` that overrides only `onFailure` and passes the bean and the throwable to the adapter's listener through a new callback, `onPhotoLoadFailed`. Wrapping `bind` in a try/catch would not help, because the load finishes after `bind` has returned. Showing a message from the holder would be possible, but the existing listener already carries events to the host, and the host is better placed to choose between a message, a placeholder and removing the item.

An activity already implements `OnAlbumContentAdapterListener`, so a new abstract method would break its compilation. I therefore give `onPhotoLoadFailed` an empty default body: existing implementers compile and behave as they do today, and a host opts in by overriding it. The file's opening comment lists what the adapter reports, so failed photo loads belong in that list too.

The callback needs the bean because holders are recycled and a pager probably binds neighbouring rows before they are on screen. Each bind creates its own listener that captures its own `bean`, so a failure is attributed to the item whose request failed, even if the holder's position has changed since. `onVideoProgress` carries no bean, whereas this callback does, so I don't filter with `canSelectMedia`; the host can compare the bean with its current item, and the comment on the callback says so. The holder reaches the adapter through `adapterRef`, so if the adapter has been collected or no listener is set, the safe calls do nothing.

Take a bean whose `mediaUri` is `file:///sdcard/DCIM/a.jpg`, where that file has been deleted. Today the request fails and the host hears nothing. With the change, the host receives `onPhotoLoadFailed(bean, throwable)`, where the throwable is whatever Fresco reports, probably a `FileNotFoundException`. If the file exists and decodes, `onFailure` is not called and the host sees no difference. A test should bind a photo holder to a missing file and check that the callback receives the same bean and a throwable, that a valid image produces no such call, and that a failure with no listener set does not crash. It should also include a listener that does not override the callback, to pin down compatibility.

@@ -3,8 +3,9 @@
  * as a video in AlbumVideoView, chosen by isVideo. Playback commands arrive as notifyItemChanged
  * payloads and go to the matching holder, while a plain bind loads the media afresh. Holders reach
  * the adapter through a WeakReference to toggle or set an immersed flag. The adapter reports each
- * real change of that flag, each data refresh and video progress to one optional listener, which
- * also supplies the seek position and decides which media may report progress.
+ * real change of that flag, each data refresh, video progress and each failed photo load to one
+ * optional listener, which also supplies the seek position and decides which media may report
+ * progress.
  */
 package com.tuya.smart.album.adapter
 
@@ -17,6 +18,8 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
+import com.facebook.imagepipeline.image.ImageInfo
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.tuya.smart.album.R
 import com.tuya.smart.album.bean.MediaBean
@@ -173,6 +176,13 @@
         val currentIndex: Int
         fun canSelectMedia(mediaBean: MediaBean): Boolean
         fun onVideoProgress(progress: Int, max: Int)
+
+        /**
+         * Called when the image of a photo row cannot be loaded. The row may not be the one on
+         * screen, so compare mediaBean with the current item before showing anything. Does nothing
+         * by default.
+         */
+        fun onPhotoLoadFailed(mediaBean: MediaBean, cause: Throwable) {}
     }
 
     class VideoViewHolder(itemView: View, var adapterRef: WeakReference<AlbumContentAdapter>?) : RecyclerView.ViewHolder(itemView), IMediaViewHolder {
@@ -256,8 +266,16 @@
          */
         override fun bind(bean: MediaBean) {
             val request = ImageRequestBuilder.newBuilderWithSource(bean.mediaUri).build()
+            // The load finishes after bind returns, so a failure can only be caught here. The
+            // listener keeps this bean, which names the right photo even if the holder is reused.
+            val failureListener = object : BaseControllerListener<ImageInfo>() {
+                override fun onFailure(id: String, throwable: Throwable) {
+                    adapterRef?.get()?.listener?.onPhotoLoadFailed(bean, throwable)
+                }
+            }
             val controller = Fresco.newDraweeControllerBuilder()
                 .setImageRequest(request)
+                .setControllerListener(failureListener)
                 .build()
             val zoomableController = ZoomableControllerFactory.newZoomableController()
             zoomableController!!.setMaxScaleFactor(3f)
